When a state refresh finds that seats the user picked are no longer available, they are dropped from the selection and a dialog says only that some chosen seats have been bought. It does not say which, so the user has to remember the earlier picks and compare them with what is left. The dialog should keep its present sentence and then name every seat dropped in that refresh, one per line, with stand, area, row and seat number where known. Row and seat should read exactly as in the selected-seat panel, whose text must not change.

The state handler already knows everything the user needs at the moment a seat is lost. When a selected seat has a known state other than 2, the loop sets isUpdate to true and takes the seat out through the iterator. All that survives the loop is that one boolean. By the time the dialog is built, the Seat objects have left the selection, so the message can only be the fixed sentence "您所选择的座位存在已被人购买!".

That sentence is correct but not much help. Someone who has picked five neighbouring seats and loses one learns that something is gone, not what. The panel is redrawn just before the dialog is created, so even the old rows are no longer there to compare with. The need is to carry the lost seats from the loop to the message.

I collect them in a list declared next to isUpdate, and add each seat just before it leaves the selection. Because the list is created anew for each reply, a second refresh that loses another seat names only that seat and does not repeat earlier ones. I could replace the boolean with a check for an empty list, but isUpdate already decides whether to redraw and warn, and leaving it alone keeps that decision exactly as it is. The other route, copying the selection before the loop and comparing it afterwards, does more work to recover something the loop has in its hand.

The row and seat text is currently assembled inline in setSeatView: the row number plus "排" when the row is not blank, then the seat number plus "号". If I wrote the same thing again in the handler, the two could drift apart, and the user has to match one against the other. So I move that piece into getPaihaoString and let both the panel row and the dialog use it. The panel label stays the same because the condition and the concatenation are carried over unchanged.

Row and seat alone may be ambiguous, since the same numbers can probably occur in different areas or stands. The selection groups seats by kanTaiName, and louName is the area label, so getLostSeatString puts both in front when they are present. Each is skipped when null or blank, the same test the row number already gets, so a seat without an area never shows "null" or a doubled space. A seat with neither name still gets its row and seat number.

Take a selected seat with stand "东看台", area "A区", row "5" and seat 12, whose state comes back as 3. Today the dialog shows only the fixed sentence. With the new lines it shows that sentence, then a line break and "东看台 A区 5排12号". If a second lost seat has the same stand, a null area, a blank row and seat 7, the message gains one more line, "东看台 7号". A seat whose state is 2, or which has no entry in the state table, never enters the branch and so is never named.

I keep the existing sentence as the first line and append to it, so the title, the button and the moment the dialog appears are as before. A long list makes a taller message, which I accept: cutting it short would hide the very seats the user has to replace. Each seat is judged on its own state, so only those actually dropped in this reply are listed. OrderSeatView calls back into this activity to add and remove seats and to redraw the panel, and none of those calls is affected.

A test should pin getPaihaoString for a normal row, a null row and a row of spaces, expecting "5排12号" for the first and "12号" for the other two. For getLostSeatString it should check that an empty list gives an empty string, that two seats give two lines in selection order, and that missing stand or area names leave no stray text. A handler check with one seat at state 2 and one at state 3 should find only the second in the message.

@@ -787,14 +787,7 @@
         Bitmap currentSeat = mChooseSeatImageTools.getBitmapByColor(color, "seat");
         priceColor.setBackgroundDrawable(new BitmapDrawable(currentSeat));
 
-        String paihao = "";
-        // Row "5" with seat 12 gives "5排12号"; a blank or null row gives "12号".
-        if (s.rowNumber != null && !s.rowNumber.trim().equals(""))
-        {
-            paihao += s.rowNumber + "排";
-        }
-        paihao += s.seatNumber + "号";
-        paihao_text.setText(paihao);
+        paihao_text.setText(getPaihaoString(s));
 
         String quhao = "";
         if (s.louName != null && !s.louName.trim().equals(""))
@@ -848,6 +841,45 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(lp);
         return ll;
+    }
+
+    /**
+     * Row and seat label shared by the panel rows and the lost-seat dialog: row "5" with seat 12
+     * gives "5排12号"; a blank or null row gives "12号".
+     */
+    public String getPaihaoString(Seat s)
+    {
+        String paihao = "";
+        if (s.rowNumber != null && !s.rowNumber.trim().equals(""))
+        {
+            paihao += s.rowNumber + "排";
+        }
+        paihao += s.seatNumber + "号";
+        return paihao;
+    }
+
+    /**
+     * Names each lost seat on its own line, every line starting with a line break so the result
+     * can follow the dialog's sentence; blank stand or area names are left out.
+     */
+    public String getLostSeatString(ArrayList<Seat> lostList)
+    {
+        String lostString = "";
+        for (int i = 0; i < lostList.size(); i++)
+        {
+            Seat s = lostList.get(i);
+            lostString += "\n";
+            if (s.kanTaiName != null && !s.kanTaiName.trim().equals(""))
+            {
+                lostString += s.kanTaiName + " ";
+            }
+            if (s.louName != null && !s.louName.trim().equals(""))
+            {
+                lostString += s.louName + " ";
+            }
+            lostString += getPaihaoString(s);
+        }
+        return lostString;
     }
 
     public void openPriceView()
@@ -950,6 +982,8 @@
                     SeatState seatState = (SeatState) msg.obj;
 
                     boolean isUpdate = false;
+                    // Seats dropped by this reply only, kept so the dialog can name them.
+                    ArrayList<Seat> lostList = new ArrayList<Seat>();
                     try
                     {
                         int len = seatState.seatInfo.size();
@@ -974,6 +1008,7 @@
                                 if (st != null && st != 2)
                                 {
                                     isUpdate = true;
+                                    lostList.add(s);
                                     // Removing through the iterator avoids a
                                     // ConcurrentModificationException while walking selectedList.
                                     iter.remove();
@@ -988,7 +1023,8 @@
                                 drawSelectedListView();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("更新信息");
-                                builder.setMessage("您所选择的座位存在已被人购买!");
+                                builder.setMessage("您所选择的座位存在已被人购买!"
+                                        + getLostSeatString(lostList));
                                 builder.setPositiveButton("继续选择",
                                         new DialogInterface.OnClickListener()
                                         {
